The sdk_init "login_flow" behaviour event misbehaves when the game calls init(Activity) more than once, for example when its launcher activity is recreated. Every call that finds reporting switched on sends the event again. The retry counter is never reset, so a later init gets no waiting period at all. A chain still waiting from an earlier call keeps running alongside the new one.

The SDK should send the sdk_init event at most once per factory instance. Each init should get its own full waiting period of about five seconds. A leftover chain should stop quietly instead of reporting too. Giving up should be logged.

Today init(Activity) ends by calling initGameBehaviorReport with no arguments and then initHTProtect. That method reads SyGlobalUtils.config().getIsGameBehaviorReport(). A null result means the remote switch is not known yet. The method then raises the shared field behaviorReportTime and returns once it exceeds MAX_BEHAVIOR_REPORT_TIME, which is 5. Otherwise it posts itself again through SyHandler after 1000 ms. A true result builds the login_flow map at progress "sdk_init" and hands it to the DataReport lookup. A false result does nothing.

Nothing ever resets behaviorReportTime. The field comment says so outright, and that is the first weakness.

Suppose the first init ran its six checks while the switch stayed null. The counter now stands at 6. If the game calls init(Activity) again, the next call raises it to 7, which is greater than 5, so a null result returns at once with no retry. A second init that arrives while the configuration request is still in flight never waits for it.

The second weakness is duplication. Nothing records that the sdk_init event already went out. Each init(Activity) call that finds the switch true reports it again.

Overlap makes this worse. Take a first init at t=0 with the switch null. The activity is recreated and init runs again at about t=2. Now two chains are posting retries and both raise the same counter, so it climbs by two per second. If the switch turns true around t=2.5, both chains see it at their next checks and the server receives two sdk_init events for one launch. If it turns true later, the shared counter can run out early for both chains.

There are also calls that never report. The switch may still be null on the last check, or it may be false. In both cases the method returns silently, so a log gives no hint why no sdk_init event appeared.

Three things are wanted. At most one sdk_init event per factory instance. A fresh, full waiting window for each init call. Any older chain should stop at its next check.

One fix the code suggests is to reset behaviorReportTime at the start of init. Alone that does not work. The older chain would keep posting and sharing the counter with the new one, and duplicates would still happen.

Instead I stop sharing the counter. The attempt number travels as a parameter of initGameBehaviorReport, and each posted lambda captures the next value. A second field, behaviorReportGeneration, is raised by each new start. Each check first compares its captured generation with the current one and returns with a log line when they differ. That is enough to cancel an old chain. The SyHandler calls used here include no removal call, and a stale check costs one comparison. I make behaviorReportGeneration volatile. init probably runs on the main thread, but the handler's thread is not certain, and the value must be visible to the check.

For the once-only rule I add an AtomicBoolean, sdkInitBehaviorReported. The true branch claims it with compareAndSet(false, true) before building the map, so two checks that see true at the same moment cannot both send. A new private startGameBehaviorReport does the per-init work. It returns early with a log line if the event already went out. Otherwise it raises the generation and makes the first check with attempt 0. init(Activity) calls it where it used to call initGameBehaviorReport directly, still next to initHTProtect, which stays as it is.

I keep the timing window exactly as it is. In the present code the counter is raised before the compare, so checks one to five each post a retry and the sixth null check returns. That is six checks over about five seconds. In the new code the first check has attempt 0. A null result gives up when attempt is at least MAX_BEHAVIOR_REPORT_TIME and otherwise posts attempt + 1. Attempts 0 to 4 post retries and attempt 5 gives up, so again six checks and five delays of 1000 ms. The delay moves into a static int constant so the retry line says what it means. I use int rather than long because the existing call passes the int literal 1000, and I cannot be sure what parameter type postDelayed takes.

The flag is set before the DataReport call, not after. If the call throws, the event is not retried. That matches today, where a throwing report is not retried either, and it avoids re-entry sending twice.

When the switch is false, nothing is sent and the flag stays clear. A later init checks again, which is harmless and lets a switch that turns true later still produce the one event. The map contents stay the same: event "login_flow", progress "sdk_init", the three fields set to the string "null" and the single "null" attribute. The server sees the same payload, only without repeats.

Some things stay unchanged. The protection services in initHTProtect are untouched. So are the empty reportGameBehaviorEvent hook and its comment, which is still true because the event still goes straight to DataReport. onDestroy is left alone on purpose. Stopping the chain when an activity is destroyed would lose the event when the game never calls init again, and a re-init already supersedes the old chain through the generation check. The field comment that says nothing resets the counter becomes false, so I replace it along with the comment above the method.

A test should cover these cases. First, a configuration that stays null for all six checks: exactly six reads, then a give-up log and no report. Second, a switch that turns true after the third check: one report. Third, a second init while the first chain is waiting, with the switch then turning true: exactly one DataReport call, and the stale check logged. Fourth, a second init after the first has reported: no further call. Fifth, a second init after the first chain gave up: a full six-check window again.

@@ -233,7 +233,8 @@
         });
 
         // These start at once and do not wait for the init callback above.
-        initGameBehaviorReport();
+        // A repeated init restarts the waiting period but never sends the sdk_init event twice.
+        startGameBehaviorReport();
         initHTProtect();
     }
 
@@ -245,22 +246,51 @@
         SyHTAntiCheatUtil.initHTAntiCheat(null, result -> Log.d(TAG,"initHTAntiCheat result =="+result));
     }
 
-    // Retry counter for initGameBehaviorReport. Nothing resets it.
-    private int behaviorReportTime = 0;
+    // Highest attempt number of one check chain. Attempts 0 to 4 post a retry and attempt 5 gives up.
     private final int MAX_BEHAVIOR_REPORT_TIME = 5;
-
-    // A null flag means the config is not known yet, so the check is posted again after 1000 ms.
-    // Because the counter is raised before the compare, calls one to five each post a retry and
-    // the sixth null check returns. That gives six checks over about five seconds. If the flag is
-    // false, nothing is reported.
-    private void initGameBehaviorReport() {
+    // Delay in ms between two checks of the behaviour report switch.
+    private static final int BEHAVIOR_REPORT_RETRY_DELAY = 1000;
+    // Raised by every startGameBehaviorReport call. A posted check carries the value its chain was
+    // started with and stops when the value has moved on, so only the newest chain keeps checking.
+    private volatile int behaviorReportGeneration = 0;
+    // Set once the sdk_init login_flow event has been handed to DataReport, so it goes out at most
+    // once for this factory however often init(Activity) runs.
+    private final AtomicBoolean sdkInitBehaviorReported = new AtomicBoolean(false);
+
+    // Starts a new check chain with a full waiting period. Any chain still waiting from an earlier
+    // init is dropped at its next check. Nothing starts once the event has been sent.
+    private void startGameBehaviorReport() {
+        if (sdkInitBehaviorReported.get()) {
+            Log.d(TAG, "initGameBehaviorReport: sdk_init already reported");
+            return;
+        }
+        final int generation = ++behaviorReportGeneration;
+        initGameBehaviorReport(generation, 0);
+    }
+
+    // A null flag means the config is not known yet, so the check is posted again after
+    // BEHAVIOR_REPORT_RETRY_DELAY with the next attempt number. Attempts 0 to 4 each post a retry
+    // and attempt 5 gives up, which gives six checks over about five seconds per chain. If the flag
+    // is false, nothing is reported and a later init checks again.
+    private void initGameBehaviorReport(int generation, int attempt) {
+        if (generation != behaviorReportGeneration) {
+            Log.d(TAG, "initGameBehaviorReport: stale check dropped, attempt = " + attempt);
+            return;
+        }
         AtomicBoolean isGameBehaviorReport = SyGlobalUtils.config().getIsGameBehaviorReport();
         if (isGameBehaviorReport == null) {
-            if (++behaviorReportTime > MAX_BEHAVIOR_REPORT_TIME) {
+            if (attempt >= MAX_BEHAVIOR_REPORT_TIME) {
+                Log.d(TAG, "initGameBehaviorReport: config still unknown, sdk_init not reported");
                 return;
             }
-            SyHandler.get().postDelayed(this::initGameBehaviorReport, 1000);
+            SyHandler.get().postDelayed(() -> initGameBehaviorReport(generation, attempt + 1),
+                    BEHAVIOR_REPORT_RETRY_DELAY);
         } else if (isGameBehaviorReport.get()) {
+            // Claimed before the map is built, so two checks that both see true send only once.
+            if (!sdkInitBehaviorReported.compareAndSet(false, true)) {
+                Log.d(TAG, "initGameBehaviorReport: sdk_init already reported");
+                return;
+            }
             // Builds a login_flow event at the sdk_init stage. The forbidden, words and real-name
             // fields and the single ext attribute are filled with the string "null".
             HashMap<String, Object> eventMap = new HashMap<>();
